The escrow upload always describes the key as a PBKDF2-derived key with a device key usage of 2, whatever the key actually is. A caller that escrows a key produced some other way, or for another purpose, has no means to say so, and the server stores a wrong description next to the key. Callers should be able to state the key's algorithm and usage when they build the message. Existing callers that say nothing should keep sending exactly what they send today. Invalid descriptions should be rejected when the message is built, not after it is sent.

Today `getPostData` builds a JSON object with four fixed fields, the Base64 key among them. Two of them follow from the key itself: the encoded value and `JSON_KEY_SIZE`, which is `escrowKey.length`. The other two are literals written into the body: `JSON_DEVICE_KEY_USAGE` is always 2 and `JSON_ALGORITHM` is always "PBKDF2". The constructor takes the key bytes, the HMAC key, the console URL and version, and the enrollment id, but nothing about what kind of key it is sending. So the message can only describe one kind of key.

That is the gap. This class exists to escrow a key along with a description of it, and half of that description cannot be changed. Everything else about the request can already vary: the endpoint is chosen from the console version and the enrollment id, the enrollment user id is included only when it is positive, and the legacy body wraps the fields in "req" and adds Uid and DeviceType. The algorithm and usage are the only parts of the body that are neither derived from input nor selectable.

I want to carry the algorithm name and the usage value as final fields on the message, next to `escrowKey` and `hmacKey`. `getPostData` then writes those fields where it writes the literals now. Most of the other fields are public final, so I will make these two public final as well. A caller or a test can then read back what the message will send without parsing the body.

To keep existing behaviour exact, the current literals become two public constants, the default algorithm and the default usage. The current seven-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing those two defaults. The Koin factory builds the message through the seven-argument form, so it still compiles. Every message it produces still sends "PBKDF2" and 2, so the body `DefaultEscrowKeyManager` sends after `KoinJavaComponent.get(...)` and `send()` does not change.

I also looked at adding setters, in the same style as the mutable `useLegacyEndpoint` flag. I decided against it. The algorithm and usage describe the key, and the key is fixed at construction. A setter would let the description be changed after the body could already have been built, for example between two `send()` calls. Constructor arguments keep the description tied to the key. Overriding `getPostData` in a subclass would also work, but every caller would have to copy the whole body layout, including the legacy "req" wrapping, to change two values.

Validation belongs in the new constructor, because it is the only place a caller supplies these values. A null or blank algorithm would produce a body with a missing or empty algorithm, which the server probably cannot interpret, so I reject it with an `IllegalArgumentException`. The usage is an enumerated code, and the only value sent today is the positive 2, so I reject zero and negative values the same way. Both checks come right after `super(userAgent)`, since the delegating call has to be the first statement and the checks can only follow the superclass call. The defaults pass both checks, so the seven-argument path can never throw because of them.

This follows the same approach as the rest of the constructor, which chooses the endpoint once and stores the result. I am not trying to map algorithm names onto usage values or check that they go together. The server owns those codes, and a table here would be one more thing to keep in sync with it. The message should report what the caller says about the key and refuse only values that are plainly malformed.

Take a 32-byte key with the existing constructor against a 6.4 console and an enrollment id of 17. The current code sends a flat body with the Base64 key, DeviceKeyUsage 2, Algorithm "PBKDF2", KeySize 32 and the enrollment user id 17. After the change that form passes the two defaults, so the body is the same, field for field and in the same order of `put` calls.

Now take the same key through the new constructor with the algorithm "AES" and usage 3. The current code has no way to express that, and the body would still say "PBKDF2" and 2. After the change the body carries Algorithm "AES" and DeviceKeyUsage 3, with KeySize still 32. If the console were older than 6.4, or the enrollment id were -1, the same two values would appear inside the "req" object next to Uid and DeviceType. Both branches read the same `json` object before it is optionally wrapped, so both honour the caller's values without any separate handling.

The edge cases are these. An empty or null key still gives a null body and the existing log line, whatever algorithm was passed, because that check runs before any field is written. An algorithm of only spaces is rejected, because `trim()` makes it empty. The `@NonNull` annotation on the new algorithm parameter is only a hint, so the explicit null check is still needed. For the usage I take a plain `int`, to match how the value is put today.

The surrounding Javadoc needs updating as well. The class comment says the message stores "the password". I will add a sentence saying the body also describes the key's algorithm and usage. The new constructor gets its own parameter documentation, and the comment in `getPostData` should say where those two values come from, since they are no longer literals.

A test should check four things. The seven-argument constructor still produces "PBKDF2" and 2 in both the flat and the "req"-wrapped body. The nine-argument constructor sends exactly the supplied algorithm and usage in both bodies. A blank or null algorithm, and a usage of 0 or below, each throw `IllegalArgumentException` from the constructor. The public fields reflect the chosen values in every case.

Nothing else moves. The request path, the content type, the server address normalisation, the HMAC header in `send()` and the key size calculation all stay as they are. The JSON key names are still taken from the `DefaultEscrowKeyManager` constants. A caller that uses the new constructor sees two new public fields and the ability to change two values in the body. A caller that keeps using the old constructor sees two new constants and two new fields, and nothing else.

@@ -17,7 +17,11 @@
 import org.json.JSONObject;
 
 /**
- * Sends the password to the server to be stored
+ * Sends the password to the server to be stored.
+ * <p>
+ * Besides the key itself, the request body describes the key through its algorithm and its
+ * device key usage. Both default to the values historically sent for PBKDF2 derived keys, and
+ * can be supplied explicitly for keys that were produced differently.
  */
 public class PostEscrowKeyMessage extends HttpPostMessage {
 
@@ -28,16 +32,29 @@
 	//keep for retrieving from console 6.3
 	public static final String PATH_LEGACY_STORE_KEY = "/deviceservices/keystore.svc/StoreKey";
 
+	/**
+	 * The algorithm reported for the escrowed key when the caller does not specify one
+	 */
+	public static final String DEFAULT_KEY_ALGORITHM = "PBKDF2";
+
+	/**
+	 * The device key usage reported for the escrowed key when the caller does not specify one
+	 */
+	public static final int DEFAULT_DEVICE_KEY_USAGE = 2;
+
 	public final String deviceUid;
 	public final byte[] hmacKey;
 	public final byte[] escrowKey;
 	public final Context context;
 	public final long enrollmentUserId;
+	public final String keyAlgorithm;
+	public final int deviceKeyUsage;
 	public boolean useLegacyEndpoint = false;
 	public String consoleUrl;
 
 	/**
-	 * Creates a new instance of the PostEscrowKeyMessage
+	 * Creates a new instance of the PostEscrowKeyMessage that describes the key with
+	 * {@link #DEFAULT_KEY_ALGORITHM} and {@link #DEFAULT_DEVICE_KEY_USAGE}
 	 * @param context the {@link Context}
 	 * @param enrollmentId the enrolled Id
 	 * @param escrowKey a byte array string to send to the server
@@ -47,7 +64,34 @@
 	 */
 	public PostEscrowKeyMessage(Context context, @NonNull long enrollmentId, @NonNull String userAgent
 			, @NonNull byte[] escrowKey, @NonNull byte[] hmacKey, @NonNull String consoleUrl, @NonNull String consoleVersion) {
+		this(context, enrollmentId, userAgent, escrowKey, hmacKey, consoleUrl, consoleVersion,
+				DEFAULT_KEY_ALGORITHM, DEFAULT_DEVICE_KEY_USAGE);
+	}
+
+	/**
+	 * Creates a new instance of the PostEscrowKeyMessage with an explicit key description
+	 * @param context the {@link Context}
+	 * @param enrollmentId the enrolled Id
+	 * @param escrowKey a byte array string to send to the server
+	 * @param hmacKey byte array of hmac key
+	 * @param consoleUrl the console URL
+	 * @param consoleVersion server version
+	 * @param keyAlgorithm the algorithm the escrowed key was produced with, must not be blank
+	 * @param deviceKeyUsage the device key usage reported for the escrowed key, must be positive
+	 * @throws IllegalArgumentException if the algorithm is blank or the usage is not positive
+	 */
+	public PostEscrowKeyMessage(Context context, @NonNull long enrollmentId, @NonNull String userAgent
+			, @NonNull byte[] escrowKey, @NonNull byte[] hmacKey, @NonNull String consoleUrl, @NonNull String consoleVersion
+			, @NonNull String keyAlgorithm, int deviceKeyUsage) {
 		super(userAgent);
+		if (keyAlgorithm == null || keyAlgorithm.trim().length() == 0) {
+			throw new IllegalArgumentException("Key algorithm must not be blank");
+		}
+		if (deviceKeyUsage <= 0) {
+			throw new IllegalArgumentException("Device key usage must be positive");
+		}
+		this.keyAlgorithm = keyAlgorithm;
+		this.deviceKeyUsage = deviceKeyUsage;
 		this.context = context;
 		this.escrowKey = escrowKey;
 		this.hmacKey = hmacKey;
@@ -96,8 +140,9 @@
 				// Base64.DEFAULT wraps lines, so the encoded value can contain newlines.
 				json.put(DefaultEscrowKeyManager.JSON_BASE64_KEY,
 						Base64.encodeToString(escrowKey, Base64.DEFAULT));
-				json.put(DefaultEscrowKeyManager.JSON_DEVICE_KEY_USAGE, 2);
-				json.put(DefaultEscrowKeyManager.JSON_ALGORITHM, "PBKDF2");
+				// Usage and algorithm come from the constructor; they default to 2 and "PBKDF2".
+				json.put(DefaultEscrowKeyManager.JSON_DEVICE_KEY_USAGE, deviceKeyUsage);
+				json.put(DefaultEscrowKeyManager.JSON_ALGORITHM, keyAlgorithm);
 				// KeySize is the key's length in bytes, for example 32 for a 32-byte key.
 				json.put(DefaultEscrowKeyManager.JSON_KEY_SIZE, escrowKey.length);
 				if(enrollmentUserId > 0) {
